The permission effect handles its two cases, contact import and launch, by repeating the whole body of create, invoke and invokeSuspend once per variant. The copies differ only in which permission array they use, and in invoke they do not differ at all. Because every step is written twice, any later fix to the granted check, the failure rethrow or the copy logic has to be made twice and can drift apart. The class should state the shared flow once, with the variant choosing only the permission set. Behaviour for every variant value must stay exactly as it is today.

Today the class dispatches on `variant` three times. In `create` both arms build a new `InvitePermissionEffect` from the same `launcher` and `granted`. The only difference is the literal variant passed on: 0 in the first arm and 1 in the default arm. In `invoke` the two arms are identical apart from a comment. Each casts, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that `Unit`. In `invokeSuspend` both arms call `ResultKt.throwOnFailure(obj)`, read a permission array into an unused local, unbox the granted flag and call `launch` when it is false. The one real difference is whether `ContactImporter.permissions` or `LaunchPermissions.permissions` is used.

The duplication has no purpose. It is a hazard: the comments are already spread across the two arms. The failure comment sits only in case 0 and the "already granted" comment only in the default arm, so neither arm documents the whole flow by itself. A change to one arm that misses the other would make the two effects behave differently for no reason anyone intended.

I want one place that maps a variant to its permission set. A small private method, `requestedPermissions()`, returns `ContactImporter.permissions` when `variant == 0` and `LaunchPermissions.permissions` otherwise. That keeps the rule the field comment already states: 0 means contact import, and every other value, not just 1, means launch. With that in place `invokeSuspend` becomes one straight-line body. It rethrows on failure, fetches the array, checks the flag and launches the same array it fetched. Both existing comments can then sit together on that single body.

I considered turning the variant into two subclasses or an enum. The code itself points against that. The constructor takes an `int`, and a caller constructs the effect with the literal 1. Changing the shape of the type would break that call or force an adapter. A private helper changes nothing anyone outside can see.

`create` needs care. It does not pass `variant` through unchanged. It maps 0 to 0 and anything else to 1. I keep that with `variant == 0 ? 0 : 1`, so an instance built with, say, 2 still copies itself as 1. The comment above it says "passes the same variant on", which was loose even before. I reword it to say the variant is normalised, and that the permission set chosen in `invokeSuspend` is unchanged.

`invoke` simply loses its switch and its now-pointless read of `this.variant`. The body becomes the single sequence both arms already ran. The comment about there being no suspension point moves up to sit above it.

I also check evaluation order, because static field reads can trigger class initialisation. In the present default arm, `this.launcher` and `this.granted` are read first. Then comes `throwOnFailure`, then the read of `LaunchPermissions.permissions`, then `getValue()`. The new body keeps the same order. The locals are read first, then `throwOnFailure`. The helper, which reads the static field, is called before `getValue()`. So a failed `Result` still throws before either permission holder is touched. The static is still read even when the flag turns out to be true. The unused local becomes used: `launch` now receives the very array reference that was read. Before, it re-read the same static field, which yields the same reference.

Some examples. Take an instance built as the caller builds it, with variant 1 and a granted state holding false. Today `invoke` goes to the default arm of `create` and gets a copy with variant 1. That copy's `invokeSuspend` takes the default arm and calls `launch(LaunchPermissions.permissions)`. Under the new lines `create` computes `1 == 0 ? 0 : 1`, which is 1. `invokeSuspend` sees a non-zero variant, `requestedPermissions()` returns `LaunchPermissions.permissions`, and `launch` receives it. The result is identical. Now take variant 0 with granted true. Both versions read `ContactImporter.permissions`, see the flag as true, skip `launch` and return `Unit`. With variant 2, the old `create` copies as 1 and the new one does too. Calling `invokeSuspend` directly on the variant 2 instance picks the launch set in both versions.

Nothing else in the file needs to change. The field comments on `variant` and `granted` stay accurate. The header still describes the class correctly, since `create` still copies with the same launcher and state, and `invoke` still builds a copy and runs `invokeSuspend` on it directly. The null hazard on `granted` is untouched: the unboxing cast is the same expression as before.

A test should pin down the variant mapping in both directions. Variant 0 with the flag false must call `launch` with exactly `ContactImporter.permissions`. Variants 1 and 2 must call it with `LaunchPermissions.permissions`. A true flag must result in no `launch` call for any variant. The test should also check that `create` on a variant 2 instance returns an effect whose `variant` is 1. Finally, it should check that passing a failed `Result` to `invokeSuspend` throws and never calls `launch`.

@@ -36,78 +36,47 @@
         this.granted = granted;
     }
 
+    /**
+     * The permission set this effect requests: ContactImporter.permissions for variant 0 and
+     * LaunchPermissions.permissions for every other value.
+     */
+    private String[] requestedPermissions() {
+        return variant == 0 ? ContactImporter.permissions : LaunchPermissions.permissions;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps this instance's launcher and state and passes the same variant on, 0
-        // staying 0 and anything else becoming 1, which picks the same branch in invokeSuspend.
-        switch (variant) {
-            case 0:
-                {
-                    MutableState granted = this.granted;
-                    return new InvitePermissionEffect(launcher, granted, continuation, 0);
-                }
-            default:
-                {
-                    MutableState granted = this.granted;
-                    return new InvitePermissionEffect(launcher, granted, continuation, 1);
-                }
-        }
+        // The copy keeps this instance's launcher and state and normalizes the variant, 0 staying
+        // 0 and anything else becoming 1, which selects the same permission set in invokeSuspend.
+        return new InvitePermissionEffect(launcher, granted, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         gf.w_2 coroutineScope = (gf.w_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // invokeSuspend is called with Unit and has no suspension point, so the work
-                    // finishes before Unit is returned.
-                    InvitePermissionEffect effect = (InvitePermissionEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    InvitePermissionEffect effect = (InvitePermissionEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend is called with Unit and has no suspension point, so the work finishes
+        // before Unit is returned.
+        InvitePermissionEffect effect = (InvitePermissionEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         LauncherCallbackBridge launcherCallbackBridge = this.launcher;
         State grantedState = this.granted;
-        switch (variant) {
-            case 0:
-                {
-                    // Rethrows if the resumed value is a failed Result, so a failure from the
-                    // caller surfaces here instead of triggering a request.
-                    ResultKt.throwOnFailure(obj);
-                    String[] permissions = ContactImporter.permissions;
-                    if (!(Boolean) grantedState.getValue()) {
-                        launcherCallbackBridge.launch(ContactImporter.permissions);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    String[] permissions = LaunchPermissions.permissions;
-                    // A true flag skips the request entirely, so an already granted permission is
-                    // never asked for again by this effect.
-                    if (!(Boolean) grantedState.getValue()) {
-                        launcherCallbackBridge.launch(LaunchPermissions.permissions);
-                    }
-                    return unit;
-                }
+        // Rethrows if the resumed value is a failed Result, so a failure from the caller surfaces
+        // here instead of triggering a request.
+        ResultKt.throwOnFailure(obj);
+        String[] permissions = requestedPermissions();
+        // A true flag skips the request entirely, so an already granted permission is never asked
+        // for again by this effect.
+        if (!(Boolean) grantedState.getValue()) {
+            launcherCallbackBridge.launch(permissions);
         }
+        return unit;
     }
 }
